An activity only exposes its type as a raw string, so anyone wanting the known constant must convert it themselves. Let an activity report its type as a constant directly. The existing conversion should openly accept a missing type and promise a non-null result, with raw strings and matching unchanged.

getActivityType returns the mapped string exactly as it arrives, while the enum that gives that string a meaning sits right below it in the same class. Nothing connects the two on the instance, so a consumer has to fetch the string and hand it to ActivityType.parse. Consumers do work with the constant: the notification model stores an ActivityType, and the notifications use case filters out the favourite constant. The conversion belongs with the activity that owns the string.

I want a second getter that delegates to parse and leaves getActivityType alone. Changing the return type of the existing getter would break anyone who reads the string, and the raw value still matters because OTHER does not say which unknown type came in. Turning the field itself into the enum would lose that text too, so the field stays a string and the constant is worked out on each call, which is only a short loop over the constants.

The awkward case is an absent type. The field can be null, yet parse marks its parameter @NonNull, even though its own Javadoc says null gives OTHER. Passing the field through as things stand would contradict that annotation and probably draw an inspection warning. I therefore make the parameter @Nullable, which matches what the method already does and only loosens the contract, so existing calls remain valid. Marking the result @NonNull states the other half, and it suits the notification model, whose own parameter is @NonNull. The loop needs no change, since equals on a constant's code is simply false for null.

For an activity whose type is "somethingElse", getActivityType gives that string today and still does; the new getter gives OTHER. With a null type, the old getter gives null and the new one gives OTHER. A test should pin both of those, plus the exact code of the favourite constant mapping to that constant and a differently cased spelling falling back to OTHER. It should also check that the raw string is still returned untouched in each case.

@@ -200,6 +200,17 @@
         return mActivityType;
     }
 
+    /**
+     * Returns the activity type as a constant, so callers need not parse the raw string from
+     * getActivityType themselves. An unknown or missing type gives OTHER; the raw string stays
+     * available for telling those two apart.
+     */
+    @NonNull
+    public ActivityType getParsedActivityType() {
+        // mActivityType is null when the payload has no activity_type; parse accepts that.
+        return ActivityType.parse(mActivityType);
+    }
+
     // Known activity type codes. The string given to each constant is the exact raw value that
     // parse matches against.
     public enum ActivityType {
@@ -222,9 +233,11 @@
         /**
          * Searches the constants in order for an exact, case-sensitive match. For example,
          * "addAlnorelToFav" gives ADD_ALNOREL_TO_FAVORITE, "addalnoreltofav" gives OTHER, and null
-         * gives OTHER because equals(null) is false.
+         * gives OTHER because equals(null) is false, so a missing type needs no check before the
+         * call. The result is never null.
          */
-        public static ActivityType parse(@NonNull String type) {
+        @NonNull
+        public static ActivityType parse(@Nullable String type) {
             for (ActivityType activityType : values()) {
                 if (activityType.getType().equals(type)) {
                     return activityType;
